The search screen's price row only offers ascending or descending order, so the order the search reply came back in is never shown. Users want a third "综合" choice that shows the results in that original order, still combined with the item-type filter.

Today the price row has two tabs, "升序" at index 0 and "降序" at index 1. In sortSearchResult, index 0 or below sorts by price ascending and index 1 sorts descending. When the item-type index is 0, `result` is mGoods itself, so the sort reorders mGoods in place. Once the first reply has been sorted, the server's order is gone for good. Just adding a tab that skips sorting would therefore not bring that order back. It would only show whatever order the last sort left behind.

The sort chain already ignores any index above 1: no branch matches 2, so the list keeps its current order. The real gap is that mGoods is shared. So I add a "综合" tab at index 2 and have sortSearchResult always start from `new ArrayList<>(mGoods)`. Nothing ever reorders mGoods again. With index 2 the list keeps the reply order, and with a type filter it keeps the reply order of the goods that pass. I place the new tab after the existing two rather than first. That way indexes 0 and 1 mean what they mean now, and the initial `setCurrentItem(0, ...)` still starts in ascending order, so the default view does not change.

Take a reply with prices 30, 10, 20 and the "全部" type tab. The screen first shows 10, 20, 30, as it does today. Choosing "综合" now shows 30, 10, 20. Under the present lines there is no such tab, and even one that skipped sorting would show 10, 20, 30, because mGoods had already been sorted. With "积分商品" selected and "综合" chosen, only the integral goods appear, in their reply order. The copy costs one list allocation per tab change, which is small next to the stream filter that already exists.

Several comments become false and need fixing: the field comment on mGoods about in-place sorting, the initFilterTab note on the price indexes, the sortSearchResult javadoc, and the filter comment claiming mGoods is untouched only in that branch. A test should check that selecting index 2 after index 0 restores the reply order, and that indexes 0 and 1 still sort as before.

@@ -62,9 +62,8 @@
 
     private StoreSearchAdapter mAdapter;
     /**
-     * Holds the last unfiltered search result and stays null until the first reply arrives. When
-     * the item-type index is 0, sortSearchResult sorts this list in place and hands it straight to
-     * the adapter.
+     * Holds the last unfiltered search result and stays null until the first reply arrives.
+     * sortSearchResult always works on a copy, so this list keeps the order of the search reply.
      */
     private List<Good> mGoods;
 
@@ -124,8 +123,8 @@
     }
 
     /**
-     * Builds both tab rows in code. Item-type tabs sit at indexes 0, 1 and 2, and price tabs at 0
-     * and 1. sortSearchResult reads these positions through getCurrentItemIndex, not the tags set
+     * Builds both tab rows in code. Item-type tabs sit at indexes 0, 1 and 2, and price tabs at 0,
+     * 1 and 2. sortSearchResult reads these positions through getCurrentItemIndex, not the tags set
      * on the views.
      */
     private void initFilterTab() {
@@ -155,6 +154,8 @@
 
         tabPrice.addView(createTextView("升序", 0));
         tabPrice.addView(createTextView("降序", 1));
+        // Index 2 shows the goods in the order the search reply returned them.
+        tabPrice.addView(createTextView("综合", 2));
         tabPrice.configTabLayoutConfig(new Function1<DslTabLayoutConfig, Unit>() {
             @Override
             public Unit invoke(DslTabLayoutConfig dslTabLayoutConfig) {
@@ -216,18 +217,20 @@
     /**
      * Rebuilds the adapter data from mGoods and both tab indexes. Item-type index 1 keeps only
      * integral goods, index 2 keeps only ordinary goods, and index 0 keeps every item. Price index
-     * 0 sorts ascending and 1 sorts descending, so prices 30, 10, 20 show as 10, 20, 30 or as 30,
-     * 20, 10. A null or empty mGoods clears the list.
+     * 0 sorts ascending, 1 sorts descending and 2 keeps the order of the search reply, so prices
+     * 30, 10, 20 show as 10, 20, 30, as 30, 20, 10 or as 30, 10, 20. A null or empty mGoods clears
+     * the list.
      */
     private void sortSearchResult() {
 
         if (mGoods != null && mGoods.size() > 0) {
-            List<Good> result = mGoods;
+            // Work on a copy so that sorting never reorders mGoods and index 2 can show the reply
+            // order again.
+            List<Good> result = new ArrayList<>(mGoods);
 
             int classifyTag = (int) tabClassify.getCurrentItemIndex();
             if (classifyTag > 0) {
-                // Filtering collects into a new list, so in this branch the sort below leaves the
-                // order of mGoods untouched.
+                // Filtering keeps the reply order of the goods that pass.
                 result = mGoods.stream().filter(good -> good.getItemType().equals(classifyTag == 1 ? StationConstant.MALL_ITEM_TYPE.INTEGRAL_GOODS : StationConstant.MALL_ITEM_TYPE.ORDINARY_GOODS)).collect(Collectors.toList());
             }
 
